When a news refresh or a load-more comes back without any messages, the user is told nothing: the list is simply empty or stays as it was, and it looks as if the app ignored the gesture. Please show a short notice in both situations, with wording that fits each. If the server sent an error code together with a text, show that text instead. Replies that arrive with no content at all should count as empty too: a refresh must still redraw the emptied list, and a load-more must still be ended. Replies that bring messages should stay free of notices, and a reply arriving after the screen has gone must not crash because of this.

The handler has two kinds of successful reply, code 1000 for a refresh and code 1001 for load-more. In both, a reply that has an intent but carries no messages is handled correctly as far as the list goes, but silently. The refresh clears the items, finds nothing to add and moves on; the load-more calls onLoadComplete(false) and stops. Only a timeout or lost connection produces a toast, so a user who pulls on the list and gets nothing back cannot tell an empty answer from a gesture that was never registered.

Looking closely at the empty paths, I find that a missing intent is treated worse than an empty list. In the refresh case the items are cleared before the null check, but notifyDataSetChanged sits inside the data != null block. With a null intent the backing items are gone while the adapter has not been told, so old rows can stay on screen or the list view can complain about an unannounced change. A notice that no news came, shown above stale rows, would contradict itself, so that call has to move out of the block as part of this work.

The load-more case has the matching hole. Both inner else branches end the load with onLoadComplete(false), but the outer data != null check has no else, so a null intent never reaches onLoadComplete at all. Whatever the list view displays while loading is then probably left standing. Since a reply with no content is also a reply that brought nothing, I want it to take the same exit as an empty list, including the notice.

For the refresh I need to know whether anything arrived. I use a local hasNews flag that starts false right after the clear and becomes messages.length > 0 once a non-null array is in hand. Asking the items collection afterwards would also work, but the flag speaks about the reply itself and relies on nothing else about that collection. Every way of getting no messages, whether the intent, the list or the array is missing or the array is empty, leaves it false without extra branches.

For load-more the three empty exits do exactly the same two things, so I put them in a small finishEmptyLoadMore method that calls onLoadComplete(false) and then shows the notice. Repeating the pair three times would invite one copy to drift. The branch that appends messages keeps its own handling, because newly added rows are feedback enough; for the same reason a refresh that brings messages shows no toast.

The wording needs care. A text claiming that there is no more news would be wrong if the server merely failed to answer properly, so I use 没有获取到资讯 for a refresh and 没有获取到更多资讯 for load-more. Both only say that nothing was obtained, which holds in every empty case. When errcode is not 0 and msg is not empty, the server has given its own explanation, and that is more useful than my fallback. If there is an error code but no text, the fallback still applies. I am assuming that 0 means no error, which is probably right but worth checking against the server's replies.

The notice introduces a risk of its own. The list work in these two cases goes through the adapter and the list view, whereas a toast needs the activity, and getActivity() returns null once the fragment is detached. A late empty reply must not start crashing because of a courtesy message, so showEmptyNotice returns early when there is no activity. I keep the toast at LENGTH_SHORT, since an empty answer is less serious than a network failure.

Take a refresh reply with errcode 0 and no list. Today the items are cleared, the adapter is notified, refreshIfDue runs and the user sees a blank list with no explanation. With the new lines the same calls happen in the same order, hasNews is still false, and 没有获取到资讯 appears. If that reply instead has errcode 5 and the text 服务繁忙, that text appears. Now take a load-more reply whose intent is null: today neither onLoadComplete nor anything else in that case runs, while afterwards onLoadComplete(false) is called once and 没有获取到更多资讯 is shown.

The login redirect happens before any list work, as the header comment says, so a reply asking for a new login does not also trigger an empty notice. InfoFragment builds the handler with new InfoResponseHandler(this) and needs no change, because the additions are private methods and a local variable. The header comment lists which replies lead to a toast, so it has to mention the new one.

A test should cover each empty shape for both codes: null intent, missing list, null array and zero-length array. It should check that the adapter is notified on every refresh, that onLoadComplete(false) is called exactly once per empty load-more, and that the text follows errcode and msg as described. It should also confirm that a reply with one message shows no toast, and that an empty reply with no activity passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Applies network replies for the news list to InfoFragment: code 1000 replaces the items with the
  * parsed messages, code 1001 appends them, and a timeout or lost connection only refreshes the
- * list and shows a network-error toast. A reply asking for a new login ends other screens by
+ * list and shows a network-error toast. A refresh or load-more reply that brings no messages is
+ * reported in a short toast as well. A reply asking for a new login ends other screens by
  * broadcast and opens the login screen before any list work.
  */
 package com.ez08.hongmajia.fragment;
@@ -59,6 +60,7 @@
 			// Clearing comes before the null check, so a refresh reply always starts from an empty
 			// list.
 			this.fragment.items.clear();
+			boolean hasNews = false;
 			if (data != null) {
 
 				EzValue list = IntentTools.safeGetEzValueFromIntent(data, "list");
@@ -67,6 +69,8 @@
 					EzMessage[] messages = list.getMessages();
 
 					if (messages != null) {
+
+						hasNews = messages.length > 0;
 
 						for (int i = 0; i < messages.length; i++) {
 
@@ -79,10 +83,17 @@
 					}
 				}
 
-				this.fragment.adapter.notifyDataSetChanged();
 			}
 
+			// The items were cleared above, so the adapter is told even when the reply had no
+			// content.
+			this.fragment.adapter.notifyDataSetChanged();
 			this.fragment.listView.refreshIfDue();
+
+			if (!hasNews) {
+
+				showEmptyNotice(errcode, msg, "没有获取到资讯");
+			}
 
 			break;
 
@@ -114,18 +125,49 @@
 						}
 					} else {
 
-						this.fragment.listView.onLoadComplete(false);
+						finishEmptyLoadMore(errcode, msg);
 					}
 				} else {
 
-					this.fragment.listView.onLoadComplete(false);
+					finishEmptyLoadMore(errcode, msg);
 				}
+			} else {
+
+				finishEmptyLoadMore(errcode, msg);
 			}
 
 			break;
 		default:
 			
 		}
+	}
+
+	/**
+	 * Ends a load-more whose reply brought no messages and tells the user so.
+	 */
+	private void finishEmptyLoadMore(int errcode, String msg) {
+
+		this.fragment.listView.onLoadComplete(false);
+		showEmptyNotice(errcode, msg, "没有获取到更多资讯");
+	}
+
+	/**
+	 * Tells the user that a reply brought no messages: with the server's own text when the reply
+	 * carries an error code and a text, otherwise with the given fallback.
+	 */
+	private void showEmptyNotice(int errcode, String msg, String fallback) {
+
+		// A reply can arrive after the fragment has left its activity; there is no one to tell
+		// then.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+
+		String text = fallback;
+		if (errcode != 0 && !TextUtils.isEmpty(msg)) {
+			text = msg;
+		}
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
